The persistence tests check that the cookie store keeps cookies across instances and drops expired ones. They never check what happens when a server sends a cookie again under the same name, domain and path. The store should replace the old cookie with the new one, and that replacement must also survive a reopen. Otherwise a renewed session token could come back stale, or the store could end up holding two copies.

The cookie test writes three distinct cookies: expired, valid and session. It reopens the folder and reads back `valid` by position, since the store keeps insertion order. Every cookie it adds has a different name. So the only paths it covers are first insertion and removal through `clearExpired`. Overwriting an existing cookie is a separate path, and it is the normal one in practice: servers re-issue session or token cookies with a new value and a later expiry. The store presumably follows the `CookieStore` contract of replacing an equivalent cookie. Whether the replacement is also written to the folder, with the stale file or entry dropped, is not pinned down anywhere.

I want a new test method rather than more assertions in the existing one. The existing test reads by index and counts on the exact order expired, valid, session. A replacement may reasonably put the renewed cookie at the end or keep its old slot. I don't want to tie the new check to either choice. So I look cookies up by name through a small private helper that iterates `getCookies()`. If no cookie has that name, the helper throws an `AssertionError` with the name in it, so a missing cookie fails clearly instead of as a NullPointerException. Iterating the returned list with for-each needs no new import. The existing `cookie(name, expiry)` helper already sets the shared domain and path, so two calls with the same name give equivalent cookies. I change only the value, through `setValue`, and the expiry.

The scenario works like this. Add `token` with expiry now+60s and value `token-value`. Add `other` with the same expiry. Then add a renewed `token` with expiry now+120s and value `token-renewed`. Reopen the same folder. The store should hold exactly two cookies. `token` should read `token-renewed` with expiry now+120s, and `other` should still read `other-value`. A store that appends without replacing would report three cookies. A store that replaces in memory but never persists the change would return `token-value` after the reopen. Either way the test fails.

On edge cases: all expiries lie in the future, so neither cookie can be dropped as expired while the test runs. I use a new folder name, `replaced`, so the test does not depend on the other tests' folders, although `TemporaryFolder` isolates them anyway. I check the count before looking up by name, so a duplicate cannot hide behind a lookup that returns the first match. The `other` cookie checks that replacing one entry leaves its neighbours intact.

Nothing in the existing two tests changes. Their assertions, order checks and comments stay as they are. The new helper is private and used only by the new test.

@@ -34,6 +34,16 @@
         cookie.setPath("/opskrift");
         cookie.setExpiryDate(expiry);
         return cookie;
+    }
+
+    /** Returns the cookie with the given name from the store, failing the test if there is none. */
+    private static Cookie named(PersistentCookieStore store, String name) {
+        for (Cookie cookie : store.getCookies()) {
+            if (name.equals(cookie.getName())) {
+                return cookie;
+            }
+        }
+        throw new AssertionError("no cookie named " + name);
     }
 
     @Test
@@ -89,4 +99,25 @@
         assertEquals(2, new PersistentCookieStore(dir).getCookies().size());
         assertEquals("valid", new PersistentCookieStore(dir).getCookies().get(0).getName());
     }
+
+    @Test
+    public void cookieStoreReplacesACookieWithTheSameNameAndKeepsTheReplacement() throws Exception {
+        File dir = folder.newFolder("replaced");
+        Date expiry = new Date(new Date().getTime() + 60_000);
+        PersistentCookieStore store = new PersistentCookieStore(dir);
+        store.addCookie(cookie("token", expiry));
+        store.addCookie(cookie("other", expiry));
+        // same name, domain and path as the first cookie, but a new value and a later expiry
+        BasicClientCookie renewed = cookie("token", new Date(expiry.getTime() + 60_000));
+        renewed.setValue("token-renewed");
+        store.addCookie(renewed);
+
+        // The reopened store holds one token, the renewed one, and the other cookie untouched.
+        PersistentCookieStore reopened = new PersistentCookieStore(dir);
+        assertEquals(2, reopened.getCookies().size());
+        Cookie token = named(reopened, "token");
+        assertEquals("token-renewed", token.getValue());
+        assertEquals(expiry.getTime() + 60_000, token.getExpiryDate().getTime());
+        assertEquals("other-value", named(reopened, "other").getValue());
+    }
 }
